Keyboard clicks on this element fire in cases where they should not. A release of Enter, numpad Enter or D-pad center calls onClick even when the element never recorded the matching key-down: after the press record was cleared, when the key went down before the element was enabled or focused, and so on. A press recorded while enabled is also left open forever if the element becomes disabled before the key is released, because disabled elements ignore the release. A click should come only from a press and release pair the element itself saw, and no recorded press should leak.

The key path lives in S. When q is true and the event type is 2, an accepted key (codes 23, 66 or 160, taken from the upper 32 bits of the long from androidx.compose.ui.input.key.a.b) starts a press. A new jv4 is made from pressState.c, stored in pressState.a under a ja3 of the full long, and z0 is launched to report it. A repeat for a key already held returns false. For type 1 with an accepted key, the press is removed from the map, a1 is launched if one was found, and this.r.invoke() runs whether or not anything was found.

The comment above that removal says this outright: a release with no stored press, for example after K0 cleared the map, still calls onClick. That is the first weakness. The map exists to pair releases with presses, yet the click ignores the pairing. After D0 runs, K0 sends iv4 cancels for every open press and clears the map, so the interaction source has already been told the press was cancelled. A later release then reports a click anyway. The same happens if the key went down while the element was disabled, or while another element had focus, and only the release arrives here.

The second weakness is the disabled path. Between the two blocks sits an early return: when q is false, S returns false. If a key-down was recorded while q was true, and q becomes false before the key comes up, the release is never looked at. The jv4 stays in pressState.a. No release and no cancel is ever sent, so the interaction source keeps seeing the element as pressed until D0 eventually runs K0.

My fix keeps the structure of S and tightens both ends. In the enabled release branch, a null result from map.remove now returns false at once, without launching a1 and without invoking onClick. When a press was found, the behaviour stays as it is today: a1 is launched with the removed press, onClick is invoked, and true is returned. I return false rather than true for the unmatched release. This element did not handle it, and returning false lets an ancestor that did see the key-down act on it. Any key event this element declines today already falls through the same way.

In the disabled branch, I replace the bare return false with a call to a small private method. It handles only a type 1 event with an accepted key. It removes the stored press for that key from pressState.a. If there was one, it sends an iv4 cancel for it and returns true. Otherwise it returns false. A disabled element therefore never clicks. It still closes out the press it recorded while enabled. It consumes that release, which matches having consumed the key-down. Every other event reaching a disabled element still returns false, as it does now.

I choose a cancel rather than a release here on purpose. A release followed by no click would look, to anything watching the interaction source, like a completed press whose click was dropped. A cancel says what actually happened: the gesture was abandoned. It is also what K0 already sends for open presses, so the two ways a key press can end without a click report the same thing.

Sending the cancel needs the same two lines K0 already has twice: build an iv4 around the jv4 and pass it to this.p.a.d. I pull that into a private cancelPress(jv4) and have K0 use it for both the pointer press in pressState.b and each entry in pressState.a. K0 keeps its order: it cancels b first, then the map values in the map's own iteration order, and only then resets b to null and clears the map. The cancel is sent directly, not through rx2.o0, just as K0 does today. By the time a release arrives, the z0 launched at key-down has had the whole hold to report the press.

The key-code test also appears twice and is about to be needed a third time. I move it into a private static isClickKey(KeyEvent) that keeps the shift by 32 and the three codes exactly, and carries the explanatory comment that now sits in S. The key-down and key-up branches in S call it in place of their inline checks. Map keys are unchanged: still a ja3 built from the full long, so containsKey and remove match exactly as before. The new helper reads the event type the same way S does, through no0.b, androidx.compose.ui.input.key.a.c and vx6.W.

An alternative would be to let K0 or some future setter cancel key presses when q flips to false. But q is a plain public field, so nothing in this class sees the flip happen. The pointer node also holds its own copy of the enabled flag through its constructor, and I have no way here to update it. Handling the leak at the moment the release arrives is the one point this class reliably sees. It also needs no new entry point.

Take an example. Enter goes down while enabled: the map gets a press under Enter's long, z0 is launched, and S returns true, as before. Then D0 runs and K0 sends an iv4 for that press and clears the map. When Enter comes up, the present lines find nothing, skip a1, invoke onClick and return true. The new lines find nothing and return false with no click.

A second example: Enter goes down while enabled and is recorded, then q is set to false, then Enter comes up. Today S returns false, the press stays in pressState.a, and nothing is reported. With the change, the disabled branch removes the press, sends one iv4 for it and returns true, and onClick is not invoked. A D-pad center release on a disabled element with nothing recorded returns false in both versions.

Some edge cases stay as they are. A repeat key-down while the key is held still returns false and starts nothing. A key-down while disabled still starts nothing and returns false. The pointer path through G and the go0 node is untouched, and so are o and D0. Two different accepted keys held at once each keep their own entry, so releasing one leaves the other recorded. The class comment says that releasing a stored key calls onClick, and the release-branch comment describes the old always-click rule. I rewrite both to state the new rules.

Tests should pin down several things. A release after D0 returns false and does not invoke onClick. A release whose key-down arrived while disabled, with enabled set true in between, does not click. A press recorded while enabled and released while disabled produces exactly one iv4 through the interaction source, returns true, and leaves pressState.a empty. A normal enabled down-and-up still launches a1, invokes onClick once and returns true. K0 still sends one iv4 for the pointer press and one per held key before emptying the record.

@@ -2,8 +2,10 @@
  * Wraps click handling for one element so pointer taps and Enter-type keys share one press record.
  * The constructor builds a semantics node and a pointer-input node and attaches both with J0; the
  * pointer node gets the same y0 that S uses for key presses. Key presses are stored per key in
- * that y0, and releasing a stored key calls onClick. When D0 runs, K0 sends a cancel (iv4) through
- * the interaction source for every press still open and empties the record.
+ * that y0, and releasing a stored key calls onClick while the element is enabled. A release with no
+ * stored press does not click, and a stored press released while disabled is cancelled instead.
+ * When D0 runs, K0 sends a cancel (iv4) through the interaction source for every press still open
+ * and empties the record.
  */
 package unnamed;
 
@@ -74,17 +76,21 @@
         y0 pressState = this.t;
         jv4 currentPress = pressState.b;
         if (currentPress != null) {
-            iv4 press = new iv4(currentPress);
-            this.p.a.d(press);
+            cancelPress(currentPress);
         }
         LinkedHashMap linkedHashMap = pressState.a;
         for (jv4 pendingPress : (Collection<jv4>) linkedHashMap.values()) {
-            u04 interactionSource = this.p;
-            iv4 cancel = new iv4(pendingPress);
-            interactionSource.a.d(cancel);
+            cancelPress(pendingPress);
         }
         pressState.b = null;
         linkedHashMap.clear();
+    }
+
+    // Sends a cancel (iv4) for one press through the interaction source.
+    private void cancelPress(jv4 press) {
+        u04 interactionSource = this.p;
+        iv4 cancel = new iv4(press);
+        interactionSource.a.d(cancel);
     }
 
     @Override
@@ -99,9 +105,7 @@
             // through to the type 1 check below.
             if (vx6.W(eventType, 2)) {
 
-                // Key codes 23, 66 and 160: D-pad center, Enter and numpad Enter.
-                int keyCode = (int) (androidx.compose.ui.input.key.a.b(keyEvent) >> 32);
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                if (isClickKey(keyEvent)) {
                     y0 pressState = this.t;
 
                     Map map = pressState.a;
@@ -129,15 +133,16 @@
         }
 
         if (!this.q) {
-            return false;
+            // A disabled element never clicks, but a press it recorded while enabled is cancelled
+            // on release so it does not stay open.
+            return cancelHeldKeyPress(keyEvent);
         }
 
         {
             int i = no0.b;
             int eventType = androidx.compose.ui.input.key.a.c(keyEvent);
             if (vx6.W(eventType, 1)) {
-                int keyCode = (int) (androidx.compose.ui.input.key.a.b(keyEvent) >> 32);
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                if (isClickKey(keyEvent)) {
                     y0 pressState = this.t;
 
                     Map map = pressState.a;
@@ -145,13 +150,15 @@
                     long key = androidx.compose.ui.input.key.a.b(keyEvent);
                     ja3 releasedKey = new ja3(key);
 
-                    // A release with no stored press (for example, after K0 cleared the map) still
-                    // calls onClick below.
+                    // Only a release that matches a press this node recorded clicks. A release
+                    // with no stored press (for example, after K0 cleared the map, or when the key
+                    // went down before this node was enabled) is left to other handlers.
                     jv4 removedPress = (jv4) map.remove(releasedKey);
-
-                    if (removedPress != null) {
-                        rx2.o0(this.y0(), null, 0, new a1(this, removedPress, null), 3);
+                    if (removedPress == null) {
+                        return false;
                     }
+
+                    rx2.o0(this.y0(), null, 0, new a1(this, removedPress, null), 3);
                     this.r.invoke();
                     return true;
                 }
@@ -160,6 +167,32 @@
         return false;
     }
 
+    // Key codes 23, 66 and 160: D-pad center, Enter and numpad Enter. The key code is the upper
+    // 32 bits of the long from b.
+    private static boolean isClickKey(KeyEvent keyEvent) {
+        int keyCode = (int) (androidx.compose.ui.input.key.a.b(keyEvent) >> 32);
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
+    // Used while disabled: the release of an accepted key whose press is still stored cancels that
+    // press instead of clicking and counts as handled. Any other event is not handled.
+    private boolean cancelHeldKeyPress(KeyEvent keyEvent) {
+        int i = no0.b;
+        int eventType = androidx.compose.ui.input.key.a.c(keyEvent);
+        if (!vx6.W(eventType, 1) || !isClickKey(keyEvent)) {
+            return false;
+        }
+
+        Map map = this.t.a;
+        long key = androidx.compose.ui.input.key.a.b(keyEvent);
+        jv4 heldPress = (jv4) map.remove(new ja3(key));
+        if (heldPress == null) {
+            return false;
+        }
+        cancelPress(heldPress);
+        return true;
+    }
+
     @Override
     public final boolean o(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
